The fingerprint, back signature and front signature getters each spell out the same block of setup for a plain image section, and only the rectangle and field name differ. A change to how image sections are prepared has to be repeated three times and could easily miss one. Please have that setup stated once, with every rectangle, field name and cached instance exactly as today.

Each of the three getters checks its own field for null, stores a new IDDocumentImageSection there, and then runs six setters: left, top, width, height, field name and the OpenCV helper. The six calls come in the same order each time, and the last one always passes mainInjector.getOpenCVUtils(). Only four numbers and one string vary, so the part that carries information is buried in setup that says nothing new. If image sections ever need another collaborator, three blocks have to be changed in step, and nothing would flag the one that was forgotten.

I want a single private method that takes a section, the four numbers and the field name, and applies those six setters. Each getter keeps its null check, its assignment and its return, and hands over its own values. The method could instead create the section and return it, which would save one more line per getter. That would shift when the field is assigned, though: today the section is already stored before mainInjector is read, so if that read throws, the field is left set and a second call returns the partly filled section. Passing in the stored section keeps even that odd case as it is, which suits a change meant purely to tidy.

Two examples show that the values carry through. For the fingerprint, the present lines set left 670, top 190, width 300, height 320 and the name "fingerPrint"; the new call passes 670, 190, 300, 320 and "fingerPrint", and the method feeds them to the same setters in the same order. For the front signature, 440, 490, 210, 80 and "signatureFront" likewise arrive unchanged. A second call to either getter skips the block in both versions and returns the stored object.

The real risk is the argument list. Four adjacent int parameters can be swapped without the compiler objecting, and the old setter names guarded against that at each site. I keep the order left, top, width, height, matching the order the setters run in, and write it into the method's comment, because width and height are easily mistaken for right and bottom edges. A small parameter object would be safer still, but for three calls in one class it would cost more than it saves.

MainDependencyInjector constructs this class by passing itself, and neither the constructor nor any public getter signature changes, so it needs no adjustment. The comments above the two signature getters state spans that remain correct. A test should pin all four numbers and the field name for each of the three sections, check that the OpenCV helper is the one the main injector supplies, and check that asking twice yields the same instance. Distinct values per section matter there, since a swapped pair or a copied name is the mistake this refactor could introduce.

@@ -133,12 +133,7 @@
     public IDDocumentImageSection getIDDocumentImageFingerPrintSection() {
         if (this.fingerPrintSection == null) {
             this.fingerPrintSection = new IDDocumentImageSection();
-            this.fingerPrintSection.setLeft(670);
-            this.fingerPrintSection.setTop(190);
-            this.fingerPrintSection.setWidth(300);
-            this.fingerPrintSection.setHeight(320);
-            this.fingerPrintSection.setFieldName("fingerPrint");
-            this.fingerPrintSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            this.configureImageSection(this.fingerPrintSection, 670, 190, 300, 320, "fingerPrint");
         }
         return this.fingerPrintSection;
     }
@@ -149,12 +144,7 @@
     public IDDocumentImageSection getIDDocumentImageSignatureBackSection() {
         if (this.signatureBackSection == null) {
             this.signatureBackSection = new IDDocumentImageSection();
-            this.signatureBackSection.setLeft(90);
-            this.signatureBackSection.setTop(390);
-            this.signatureBackSection.setWidth(560);
-            this.signatureBackSection.setHeight(120);
-            this.signatureBackSection.setFieldName("signatureBack");
-            this.signatureBackSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            this.configureImageSection(this.signatureBackSection, 90, 390, 560, 120, "signatureBack");
         }
         return this.signatureBackSection;
     }
@@ -166,14 +156,23 @@
     public IDDocumentImageSection getIDDocumentImageSignatureFrontSection() {
         if (this.signatureFrontSection == null) {
             this.signatureFrontSection = new IDDocumentImageSection();
-            this.signatureFrontSection.setLeft(440);
-            this.signatureFrontSection.setTop(490);
-            this.signatureFrontSection.setWidth(210);
-            this.signatureFrontSection.setHeight(80);
-            this.signatureFrontSection.setFieldName("signatureFront");
-            this.signatureFrontSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            this.configureImageSection(this.signatureFrontSection, 440, 490, 210, 80, "signatureFront");
         }
         return this.signatureFrontSection;
+    }
+
+    /**
+     * Fills in a plain image section. The numbers are left, top, width and height, in that order,
+     * not the right and bottom edges.
+     */
+    private void configureImageSection(IDDocumentImageSection section, int left, int top, int width, int height,
+            String fieldName) {
+        section.setLeft(left);
+        section.setTop(top);
+        section.setWidth(width);
+        section.setHeight(height);
+        section.setFieldName(fieldName);
+        section.setOpenCVUtils(mainInjector.getOpenCVUtils());
     }
 
     /**
